Integer list columns show the bare number. A column of large counts is hard to read, zeros clutter sparse tables, and a measure cannot show what it counts in. The only way to change this is to write a complete cell formatter for each column, and a second formatter simply replaces the first. A column should be able to ask for a thousands separator, a text after the number and blank zeros, alone or together, in the existing chained style. Columns showing labels from the data source's value list keep them, a personalised formatter always wins, and columns that ask for nothing stay as they are.

The class sets up an integer column in `doInit`: right alignment, the INTEGER grid type and a width of 100. None of that says anything about how the number reads. A value of 1234567 most likely reaches the screen as 1234567, because the field installs no formatter of its own.

The one lever it offers is `cxSetCellFormatter`, which hands a `CellFormatter` straight to `setCellFormatter` and returns the field. That is fine for something special, but it is a heavy tool for ordinary needs. Someone who wants grouped digits writes a formatter, someone who wants zeros blanked writes another, and the two do not combine, because the field holds only one at a time.

So what is missing is a small set of display options that share one formatter. I want three: a thousands separator, a text placed after the number, and blank zeros. Each is a setting on the field, and a single rendering method reads all of them. Asking for two options then gives both effects, in whatever order they are chained.

The options should follow the `cxSetTitle` and `cxSetNotSort` shape: apply the setting, return `this`. Columns are already built with those calls chained directly onto the constructor, for instance an order column that gets a blank title and loses sorting in one expression. New methods that return the field fit that use without any new constructor, and the constructor list is already long enough.

I considered making grouping the default in `doInit`, and I reject it. The same class serves for identifiers, order numbers and a number of decimals, where a separator inside the digits would be noise or plainly wrong. The formatter is therefore installed only when an option is requested. A column that asks for nothing gets no formatter from this class, so nothing about its display moves.

For the grouping itself, the obvious Java route is `DecimalFormat` or `String.format`, but this is client code compiled by GWT, whose emulated library does not include them. Grouping digits is a short loop over a `StringBuilder`, so I write it by hand. The separator comes from the caller, because the right character depends on the language of the screen and this class has no basis for choosing one. The suffix is appended exactly as given, so a caller who wants a space before the unit puts it in the text.

With a space as separator, 1234567 has seven digits. The loop starts at position 4, inserts there, moves to position 1, inserts again, and stops: the cell reads 1 234 567. A value of 999 starts at position 0, which is not greater than the first digit's position, so it stays 999.

Negative numbers need care, because the minus sign sits in the same string as the digits. The loop stops at position 1 when the text starts with a minus. For -1234 it inserts at position 2 and gives -1 234. For -123 it starts at position 1, which is not greater than 1, so the result is -123 and not a lone minus followed by a separator.

Zero is blanked only on request, and then the suffix disappears too, since a unit with no number in front of it would be odd. With a suffix of " km" and blank zeros, 0 gives an empty cell and 5 gives 5 km. Without the blank-zero option, 0 gives 0 km. A missing value returns null before anything else is looked at, so a suffix never appears beside a value that does not exist.

The formatter receives an `Object`, not an `int`. Any `Number` is accepted, since a whole number that arrives as a `Double` is still a whole number: 12.0 is shown as 12. If the number has a fractional part, cutting it off would show a false figure, so it is returned as its own text with no grouping and no suffix. Anything that is not a `Number` is also returned as its own text. Those cases should be rare on an INTEGER column, but the display must not alter data when they occur.

The constructor that takes a data source raises a separate question. When the data source field has a value map, the column is given a select item for filtering and editing, plus the map itself, so the integers are codes and the user reads labels. I am not certain whether the grid passes the code or the label to a formatter in that case, and neither deserves a thousands separator or a unit. The constructor therefore records that the column is mapped, right after `setValueMap`, and the options then install nothing. A map that someone sets later by calling `setValueMap` on the field is not detected; that caller would have to ask for a display option as well for it to matter.

The last interaction is with `cxSetCellFormatter`. If the options simply called `setCellFormatter`, the result would depend on which call came last, and adding a suffix could silently discard a formatter someone wrote on purpose. I make the personalised formatter win in either order: `cxSetCellFormatter` records that it was used, and the options check that before installing theirs. Its comment has to say so. A direct call to `setCellFormatter` is not recorded, so there the last call still decides.

Sorting, filtering and the stored values are not touched, because all the work happens in the text returned for a cell. The formatter reads the settings each time it runs, so installing it once per option call is harmless: every instance gives the same answer. No existing signature changes, so the crosstab and dynamic table screens that create these columns compile as before. The crosstab value columns are probably the first that would gain from grouping, but turning it on there is a choice for those screens.

A test should pin the rendering: 1234567, 999, -1234 and -123 with a separator; 0 with and without blank zeros, each time with a suffix; null; 12.0 and 12.5. It should also check that a column built from a data source field with a value map keeps its labels when an option is requested, and that a personalised formatter survives whether it is set before or after the options. The field wraps a browser object, so this probably needs a client-side test rather than a plain unit test.

@@ -7,11 +7,26 @@
 import com.smartgwt.client.types.ListGridFieldType;
 import com.smartgwt.client.widgets.grid.CellFormatter;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+/**
+ * Colonne de liste pour les nombres entiers. Sans option d'affichage, le nombre
+ * est montré tel quel.
+ */
 public class CXIntegerListField extends ListGridField {
+
+	// Options d'affichage, null = option non demandée
+	private String thousandsSeparator = null;
+	private String suffix = null;
+	private boolean zeroHidden = false;
+
+	// La colonne montre les libellés d'une liste de valeurs
+	private boolean valueMapped = false;
+	// Un formatter personnalisé a été assigné
+	private boolean customFormatter = false;
 
 	public CXIntegerListField() {
 		super();
@@ -56,6 +71,7 @@
 					setFilterEditorProperties(filterEditorItem);
 					setEditorProperties(filterEditorItem);
 					setValueMap(linkedMap);
+					valueMapped = true;
 				}
 			} catch (Exception e) {
 			}
@@ -107,6 +123,54 @@
 		setWidth(width);
 		setHidden(!visible);
 		setCanEdit(canEdit);
+	}
+
+	/**
+	 * Installe l'affichage selon les options, sauf si la colonne montre des
+	 * libellés ou possède un formatter personnalisé
+	 */
+	private void applyDisplayOptions() {
+		if (valueMapped || customFormatter) {
+			return;
+		}
+		setCellFormatter(new CellFormatter() {
+			@Override
+			public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
+				return formatInteger(value);
+			}
+		});
+	}
+
+	private String formatInteger(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (!(value instanceof Number)) {
+			return value.toString();
+		}
+		Number number = (Number) value;
+		long integer = number.longValue();
+		if (number.doubleValue() != integer) {
+			// Pas un entier : ne pas tronquer la valeur
+			return value.toString();
+		}
+		if (integer == 0 && zeroHidden) {
+			return "";
+		}
+		String text = groupThousands(Long.toString(integer));
+		return suffix == null ? text : text + suffix;
+	}
+
+	private String groupThousands(String digits) {
+		if (thousandsSeparator == null) {
+			return digits;
+		}
+		StringBuilder grouped = new StringBuilder(digits);
+		int first = digits.startsWith("-") ? 1 : 0;
+		for (int i = digits.length() - 3; i > first; i -= 3) {
+			grouped.insert(i, thousandsSeparator);
+		}
+		return grouped.toString();
 	}
 
 	private void doInit() {
@@ -117,12 +181,14 @@
 
 	/**
 	 * 
-	 * Assigne le formatter personnaliser
+	 * Assigne le formatter personnaliser. Il l'emporte sur les options
+	 * d'affichage, quel que soit l'ordre des appels
 	 * 
 	 * @param newFormatter
 	 * @return l'objet
 	 */
 	public CXIntegerListField cxSetCellFormatter(CellFormatter newFormatter) {
+		customFormatter = true;
 		setCellFormatter(newFormatter);
 		return this;
 	}
@@ -147,4 +213,39 @@
 		setCanSort(false);
 		return this;
 	}
+
+	/**
+	 * Sépare les milliers à l'affichage
+	 * 
+	 * @param separator
+	 * @return this
+	 */
+	public CXIntegerListField cxSetThousandsSeparator(String separator) {
+		thousandsSeparator = separator;
+		applyDisplayOptions();
+		return this;
+	}
+
+	/**
+	 * Ajoute un texte après le nombre, repris tel quel (espace compris)
+	 * 
+	 * @param newSuffix
+	 * @return this
+	 */
+	public CXIntegerListField cxSetSuffix(String newSuffix) {
+		suffix = newSuffix;
+		applyDisplayOptions();
+		return this;
+	}
+
+	/**
+	 * Laisse la cellule vide quand la valeur est zéro
+	 * 
+	 * @return this
+	 */
+	public CXIntegerListField cxSetHideZero() {
+		zeroHidden = true;
+		applyDisplayOptions();
+		return this;
+	}
 }
